The id built by loadUniqueId can come out random on a device that has a perfectly good Android ID. This happens when the id is built before the Android ID has been read, or after an early read came back empty. The random value is then saved under "uid" and stays. Fix this so that a random id is used only when the device gives no usable Android ID. An empty or failed read must not be final, and simultaneous first calls must agree on one id. Ids already saved must keep working unchanged.

The id from loadUniqueId is meant to be repeatable. When androidId holds a usable value, the method builds a name-based UUID from its bytes, so the same device gets the same id even after its stored data is cleared. The random branch is there for devices that give no usable Android ID. The trouble is that the method only looks at the androidId field. It cannot tell "this device has no Android ID" from "nobody has read it yet", and both cases lead to UUID.randomUUID().

The order inside init makes the second case possible. It submits a DeviceInfoTask to the thread pool first and calls loadAndroidId on the calling thread afterwards. I expect that task to call loadUniqueId, although that still has to be checked. If it does so without loading the Android ID first, the pool thread races the calling thread. When the pool thread wins, androidId is still null and the id is random.

There is also a route that needs no race. loadAndroidId reads the setting only while the field is null, and its finally block turns a failed read into "". After that the field is never null again, so no later call reads the setting. A single early call with a null context is enough: getContentResolver() throws, the catch swallows the exception, and androidId stays "" for the rest of the process.

Either mistake outlives the process. loadUniqueId saves whatever it built under "uid", and the next launch finds a non-empty stored value and uses it. So a timing accident on the first launch decides the id for as long as the stored value survives, and the device loses the repeatability that the name-based branch is there to give.

Take a device whose Android ID is "a1b2c3d4e5f60718", with nothing stored. Suppose init(null) runs first and init(context) follows. Today the first call leaves androidId as "", the second call sees a non-null field and skips the read, and loadUniqueId then takes the random branch because TextUtils.isEmpty(androidId) is true. With the new code the second call finds the field empty and reads it again, so androidId becomes "a1b2c3d4e5f60718". The id is then the name-based UUID of that string, the same one on every install that reads this Android ID.

The second example is the race, with the same device and only init(context). Today, if the pool thread reaches loadUniqueId before the calling thread reaches loadAndroidId, androidId is null and a random UUID is saved. With the new code the Android ID is already loaded when the task is submitted. Handing a task to an executor also makes earlier writes visible to it, assuming ThreadPool behaves like a standard executor, so the task sees the value.

Reordering init alone would not be enough. loadUniqueId is public, and a caller can reach it without going through init at all. The sturdier rule is that the code which depends on the Android ID loads it. So I make the step that builds an id call loadAndroidId itself, right before it looks at the field. I still move the call in init, because the task may read androidId for purposes other than the unique id, and it should find the field filled.

For the retry, I change the condition in loadAndroidId from "is null" to "is empty". The outcome that readers rely on stays: after any call the field holds a value or "", never null. To keep that true during a second attempt, I read into a local variable and assign the field once, through emptyIfNull. Assigning the raw result directly could briefly turn "" back into null for another thread. The cost is that a device with no Android ID repeats the settings read on every call, which is a small price because this should be rare.

Threads matter in loadAndroidId as well. Today a thread whose read failed evaluates emptyIfNull(androidId) in its finally block, and it can write "" just after another thread has stored a real value. I put the read and the assignment under the DeviceInfo.class lock, which init already uses for asyncTag, and test the field again inside. The check outside the lock is safe for a String: the worst case is a stale empty value, which only sends the thread into the lock.

loadUniqueId needs the same protection. Where the random branch is legitimate, two threads can both see uniqueId as null, each build its own UUID and each save it. The field and the stored value may then come from different threads, so the id used in this process differs from the one used after a restart. Holding the class lock over the read, the build and the save closes that gap. Java monitors are reentrant, so the nested call to loadAndroidId under the same lock is fine.

Holding the lock across AdHelper.readEncryptedPref and AdHelper.savePref deserves a look. If either of them takes a lock of its own, and other code calls into this class while holding that lock, a deadlock would be possible. That seems unlikely for preference helpers, but it should be checked. A thread could also wait for the preference access to finish, which happens only while an id is being loaded and the waiting thread still lacks its own value.

I considered not saving a random id, so that a later launch could replace it with a name-based one. That would give a device without an Android ID a new id on every launch, which is worse than the present behaviour. I also leave stored ids alone. A random id saved by an earlier launch cannot be told apart reliably from one that was legitimately random, and replacing it would change the identity of an existing install. The fix therefore helps only where no usable id is stored yet.

The rules about unusable values stay as they are. The stored value "d41d8cd9-8f00-3204-a980-0998ecf8427e" is still skipped, and the Android ID "9774d56d682e549c" still leads to a random UUID. The field is still assigned before savePref runs, so a save that throws leaves the id in place for this process. A caller can notice two other things: init now has the Android ID loaded even if submitting the task throws, and a context passed after an empty read is actually used.

Tests have to reset the static fields between cases. One should call loadAndroidId(null), expect "", then call it with a real context and expect the setting's value. Another should call loadUniqueId with nothing stored and androidId null, and expect exactly the name-based UUID of the Android ID. A third should store a valid id and check that it wins over the Android ID. The last should give an empty Android ID, start several threads on loadUniqueId together, and check that the field equals the saved value.

@@ -2,9 +2,11 @@
  * Collects device and network details into static fields that act as one shared cache for the
  * process. Each load method fills its field only while it is unset (null, or negative for
  * networkType) and swallows failures. String fields go through emptyIfNull, so after one call they
- * hold a value or "" and are not looked up again. init starts a DeviceInfoTask on the thread pool
- * at most once, then loads the Android ID and IP address on the calling thread. loadUniqueId
- * derives its id from androidId, so loadAndroidId must run first or the id is random.
+ * hold a value or "" and are not looked up again. The exception is androidId, which is read again
+ * while it is empty, because loadUniqueId derives a lasting id from it. init loads the Android ID
+ * on the calling thread, then starts a DeviceInfoTask on the thread pool at most once, then loads
+ * the IP address. loadUniqueId loads the Android ID itself when it has to build an id, so the id
+ * is random only when the device gives no usable Android ID.
  */
 package com.pelvavik.plugin;
 
@@ -36,6 +38,9 @@
 
     public static void init(Context context) {
         try {
+            // The Android ID is loaded before the task starts, so the task never finds it unread.
+            // With a null context it ends up "" and a later call reads it again.
+            loadAndroidId(context);
             // The unlocked check skips the lock once the task has started, and a null context
             // starts nothing.
             if (asyncTag == null && context != null) {
@@ -53,26 +58,32 @@
                     ThreadPool.getInstance().execute(new DeviceInfoTask());
                 }
             }
-            // Both loads run on every init call but return at once when their field is already
-            // set. With a null context the Android ID ends up "".
-            loadAndroidId(context);
+            // This runs on every init call but does no lookup when the address is already set.
             loadIpAddress(context);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Reads the platform's ANDROID_ID setting once. A failed read leaves "", which is never
-     * retried because the field is no longer null.
+     * Reads the platform's ANDROID_ID setting until a read gives a value. A failed or empty read
+     * leaves "", and the next call tries again. The class lock keeps a failed read on one thread
+     * from overwriting a value that another thread has just stored.
      */
     public static void loadAndroidId(Context context) {
-        try {
-            if (androidId == null) {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        } catch (Exception e) {
-        } finally {
-            androidId = emptyIfNull(androidId);
+        if (!TextUtils.isEmpty(androidId)) {
+            return;
+        }
+        synchronized (DeviceInfo.class) {
+            if (TextUtils.isEmpty(androidId)) {
+                // The field is assigned once, so other threads never see "" turn back into null.
+                String value = null;
+                try {
+                    value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                } catch (Exception ignored) {
+                } finally {
+                    androidId = emptyIfNull(value);
+                }
+            }
         }
     }
 
@@ -230,32 +241,43 @@
     /**
      * Uses the "uid" value from AdHelper.readEncryptedPref when it is usable. Otherwise it builds
      * an id, saves it under the same key and keeps it in the field, so later calls return early.
+     * The class lock lets only one thread build an id, so two first calls cannot end up with
+     * different ids.
      */
     public static void loadUniqueId(Context context) {
-        try {
-            if (uniqueId == null) {
-                String readPref = AdHelper.readEncryptedPref(context, "uid");
-                // Stored and device values that cannot identify a device are skipped.
-                if (TextUtils.isEmpty(readPref) || "d41d8cd9-8f00-3204-a980-0998ecf8427e".equals(readPref)) {
-                    if (uniqueId == null) {
-                        UUID randomUUID;
-                        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
-                            randomUUID = UUID.randomUUID();
-                        } else {
-                            // A name-based UUID is repeatable: the same androidId always yields
-                            // the same id, while the random branch gives a new id whenever nothing
-                            // is stored.
-                            randomUUID = UUID.nameUUIDFromBytes(androidId.getBytes());
-                        }
-                        uniqueId = randomUUID.toString();
+        if (uniqueId != null) {
+            return;
+        }
+        synchronized (DeviceInfo.class) {
+            try {
+                if (uniqueId == null) {
+                    String readPref = AdHelper.readEncryptedPref(context, "uid");
+                    // A stored value that cannot identify a device is skipped.
+                    if (TextUtils.isEmpty(readPref) || "d41d8cd9-8f00-3204-a980-0998ecf8427e".equals(readPref)) {
+                        uniqueId = createUniqueId(context);
                         AdHelper.savePref(context, "uid", uniqueId);
-                    }
-                } else {
-                    uniqueId = readPref;
-                }
-            }
-        } catch (Exception e) {
-        }
+                    } else {
+                        uniqueId = readPref;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds an id from the Android ID, which is loaded here first so that the result does not
+     * depend on what ran before. The id is random only when the Android ID is empty or is a value
+     * that cannot identify a device.
+     */
+    private static String createUniqueId(Context context) {
+        loadAndroidId(context);
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+            return UUID.randomUUID().toString();
+        }
+        // A name-based UUID is repeatable: the same androidId always yields the same id, while the
+        // random branch gives a new id whenever nothing is stored.
+        return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
     }
 
     /**
